An inbox row can tell its screen which message was tapped, but offers no equivalent for a long press, so a screen cannot hang secondary message actions on that gesture. Let screens optionally receive the bound message on a long press, leaving rows that don't ask for it unchanged.

The row keeps its current message in a private field and has a callback, onClickedMessage, that is typed to receive a Message. Nothing comparable exists for a long press. A screen could use the listener the platform's View already offers, but that hands over only a View, and since the message field is private the screen would have to work out for itself which message the row is showing. The row already knows, so it should do the reporting.

I add a second setter shaped like the tap one, taking a function of Message. The simplest mirror would be another field plus a listener installed for every row in the constructor. I prefer to install the platform listener only when a callback is supplied, because registering one marks the view as long-clickable, and accessibility services can then offer a long-press action that does nothing. The inbox screen calls setOnClickedMessage and bind on each row and need not change; its rows never become long-clickable through this setter.

The return value matters. When a message is bound, the listener invokes the callback and returns true, so the platform treats the gesture as consumed and does not also deliver a tap on release. When message is still null it returns false and calls nothing, in line with how taps on an unbound row are ignored; the comment on the field should cover both gestures. Passing null has to undo the registration, and here there is a catch: setOnLongClickListener turns the long-clickable flag on even for a null listener, so the flag must be cleared afterwards.

As an example, take a row bound to message A and later rebound to B. Today a long press reaches the screen only as an ordinary tap in either state. With a callback set, a press gives A first and B after the rebind, because the listener reads the field at press time. A test should pin down that rebind case, the unbound row returning false from performLongClick, and isLongClickable being false both before a callback is set and after it is set back to null.

@@ -32,7 +32,7 @@
  */
 public final class MessageItemView extends BindingConstraintLayout<InboxItemBinding> {
     /**
-     * Null before bind, so taps on an unbound row are ignored.
+     * Null before bind, so taps and long presses on an unbound row are ignored.
      */
     private Message message;
     private Function1<? super Message, Unit> onClickedMessage;
@@ -64,6 +64,24 @@
         this.onClickedMessage = listener;
     }
 
+    // The row is long-clickable only while a listener is set; otherwise a long press stays a tap.
+    public final void setOnLongClickedMessage(Function1<? super Message, Unit> listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // Setting any listener, even null, turns the flag on, so it is cleared afterwards.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(v -> {
+            if (this.message == null) {
+                return false;
+            }
+            listener.invoke(this.message);
+            // Consumed, so that releasing the press does not report a tap as well.
+            return true;
+        });
+    }
+
     // The date pattern comes from resources and is read with English month names.
     public final void bind(Message message, Language language) {
         Intrinsics.checkNotNullParameter(message, "message");
